The subscribed-columns loader lets its views be swapped at any time, but it does not keep them in step with a load that is running. A view replaced mid-load is left showing progress, its replacement is never told a load is under way, and a result that arrives while no column view is attached is lost. When loads overlap, a slower, older response can overwrite a newer one. Views should always match the loader's real state: progress announced once per busy period, only the latest load reporting, and an unclaimed outcome reaching the next column view.

The loader advertises that either view may be null or swapped through attachView at any time, and today that promise goes only as far as not crashing. Both attachView methods are a bare assignment, and the callbacks look at whatever field value they find when they run. Nothing records whether a load is in progress, so a swap cannot do anything sensible about one.

The consequence shows up on both sides of a swap. Suppose onStart has run, so the first load view has had showProgress, and then another load view is attached. When the response comes, hideProgress goes to the newcomer, which never had showProgress, and the first view never hears anything again. The column view has the same trouble with onRequestStart and onRequestEnd, and the view that leaves also misses onRefreshFinished, so a refresh indicator there probably keeps spinning.

A third gap is the moment between two views. If the column view is null when the response lands, the whole block that reports to it is skipped and the outcome is gone. A view attached a moment later receives neither the list nor the failure, and would have to start another load to learn what the loader already knew.

Overlapping loads belong to the same problem. Every call to loadColumns passes a fresh ResultCallback, and each callback reports unconditionally. Take a first load whose response holds two columns and a second, started later, whose response holds three. If the second answers first, the column view now gets the list of three and then the list of two, and it ends up on the older answer. Progress is also closed by the first response while the other is still outstanding.

I want the loader to own a small amount of state that the views mirror. A loading flag says whether a start has been announced without an outcome yet. A request number identifies the latest load, and each callback captures its own number. A callback whose number is no longer current returns at once, in onStart, onSuccess and onFail alike. With the example above, the view gets the list of three, the late list of two is dropped, and progress closes once.

The number is needed and the flag alone is not enough. With only a flag, the older response would clear it while the newer load is still running, and a swap after that would believe the loader idle. Counting loads in flight would fix the progress but not the stale list. Refusing a second load while one runs would be simpler, but a refresh asked for by the user would then silently return the answer to an earlier question.

Starting a second load while the first is busy should not announce progress twice, because the first load's end will never be reported. If a view keeps a count of shows and hides, two shows and one hide would leave it stuck. So onStart returns when loading is already true, and one busy period gives exactly one showProgress and one onRequestStart. The price of letting the latest load win is that when it fails, an older success arriving afterwards is dropped too. I accept that, since the views have then been told about the load that matters.

On a swap during a load, the column view that leaves gets onRequestEnd and onRefreshFinished, the pair that already surrounds every outcome, but no list and no failure, because it has no outcome of its own. The one that arrives gets onRequestStart. The load view does the same with hideProgress and showProgress. Attaching the view that is already in place must do nothing, otherwise it would see an end and a start for no reason.

For the gap with no column view, I hold the outcome rather than drop it. Say a response with an empty columns list arrives while the column view is null. Today nobody is told, and a view attached afterwards gets no call at all. With the outcome held, attaching that view gives it onRequestStart, onRequestEnd, onSubscribedColumnsLoaded with an empty list, onEmpty and onRefreshFinished, which is the sequence it would have had if present all along.

Holding is deliberately narrow. An outcome is kept only when no column view took it, it is handed over once, and a new load discards it. A view that replaces one which already received the result gets no replay, as today. I also leave the load view's failure calls alone: if no load view is attached when a load fails, onRequestFailed or onRequestError still goes nowhere, and the column view's onLoadFailed carries the same error.

Success and failure now both need to be reported from two situations, a finishing load and a late attach, so the column view's part moves into one private method. It takes the columns and the error, and null columns mean failure. That is safe because onSuccess already substitutes an empty list when the columns field is missing. The order of calls within each outcome stays as it is, including onEmpty after the list and a null error passed through to onLoadFailed unchanged.

Existing callers should see no difference in ordinary use. HomeColumnNewsListActivity passes itself to the constructor, attaches itself as both views and then calls loadColumns, so the column attach is the same object and the load attach happens while idle. CustomizedNewsFragmentXz only constructs the loader and calls load. All of this state is plain fields, which assumes the callbacks arrive on the thread that calls attachView; that is probably so, since they touch views directly, but it is worth checking in the repository.

Tests with recording views and a hand-driven callback should pin this down. Two loads answered in reverse order must yield only the second list, one start and one end. A swap between onStart and the response must close the old view and open the new one, with the outcome going only to the new one. A success and a failure with a null error, each arriving with no column view, must reach the next view exactly once, and must not reach it if another load has been requested in between. Reattaching the current view mid-load must produce no calls.

@@ -3,7 +3,9 @@
  * two optional views. Progress goes to the load view, and list state goes to the column view.
  * Either view may be null or swapped through attachView at any time, and each callback checks them
  * when it runs. A body that cannot be parsed takes the same failure path as a network error, so
- * the views see one kind of failure.
+ * the views see one kind of failure. When loads overlap, only the latest one reports. A view
+ * swapped during a load is brought in step with it, and an outcome that finds no column view waits
+ * for the next one.
  */
 package com.galvovex.product.discovery.presenter;
 
@@ -33,6 +35,13 @@
     private final ReaderApplication app;
     private ColumnListView columnView;
     private DiscoveryLoadView loadView;
+    // Number of the latest load. Callbacks that carry an older number are ignored.
+    private int currentRequest;
+    // True once a start has been announced and its outcome has not arrived yet.
+    private boolean loading;
+    private boolean outcomeHeld;
+    private ArrayList<Column> heldColumns;
+    private String heldError;
 
     /**
      * The column view arrives here; the load view arrives only through attachView, so it stays
@@ -48,10 +57,28 @@
     }
 
     public void attachView(ColumnListView view) {
+        if (view == columnView) return;
+        ColumnListView previous = columnView;
         this.columnView = view;
+        if (loading) {
+            // The view that leaves will not see the outcome, so its indicators are closed here.
+            if (previous != null) {
+                previous.onRequestEnd();
+                previous.onRefreshFinished();
+            }
+            if (view != null) view.onRequestStart();
+        } else if (view != null && outcomeHeld) {
+            view.onRequestStart();
+            deliverOutcome(heldColumns, heldError);
+        }
     }
 
     public void attachView(DiscoveryLoadView view) {
+        if (view == loadView) return;
+        if (loading) {
+            if (loadView != null) loadView.hideProgress();
+            if (view != null) view.showProgress();
+        }
         this.loadView = view;
     }
 
@@ -63,15 +90,22 @@
         // userID and columnId go into the URL. Both are fixed at construction, so a different user
         // needs a new loader.
         String url = SubscribeService.buildSubscribedColumnsUrl(userID, columnId);
+        final int request = ++currentRequest;
+        // A new load replaces an outcome that is still waiting for a view.
+        outcomeHeld = false;
         SubscribeNewsRepository.getInstance().loadSubscribeNews(false, url, new ResultCallback<String>() {
             @Override
             public void onStart() {
+                // If an earlier load is still open, the views already show progress.
+                if (request != currentRequest || loading) return;
+                loading = true;
                 if (loadView != null) loadView.showProgress();
                 if (columnView != null) columnView.onRequestStart();
             }
 
             @Override
             public void onSuccess(String result) {
+                if (request != currentRequest) return;
                 ColumnsResponse response = null;
                 try {
                     // A parse exception is logged here. Either an exception or a null result
@@ -89,19 +123,15 @@
                 // A missing columns field is treated as an empty list, so the view always gets a
                 // non-null list and onEmpty fires.
                 ArrayList<Column> columns = response.columns != null ? response.columns : new ArrayList<Column>();
+                loading = false;
                 if (loadView != null) loadView.hideProgress();
-                if (columnView != null) {
-                    columnView.onRequestEnd();
-                    // The view gets the list first, then onEmpty if the list is empty, then
-                    // onRefreshFinished.
-                    columnView.onSubscribedColumnsLoaded(columns);
-                    if (columns.isEmpty()) columnView.onEmpty();
-                    columnView.onRefreshFinished();
-                }
+                deliverOutcome(columns, null);
             }
 
             @Override
             public void onFail(String error) {
+                if (request != currentRequest) return;
+                loading = false;
                 if (loadView != null) {
                     loadView.hideProgress();
                     // A null error leads to onRequestFailed, which carries no message; any text
@@ -109,13 +139,30 @@
                     if (error == null) loadView.onRequestFailed();
                     else loadView.onRequestError(error);
                 }
-                if (columnView != null) {
-                    columnView.onRequestEnd();
-                    // onLoadFailed receives the error exactly as passed, including null.
-                    columnView.onLoadFailed(error);
-                    columnView.onRefreshFinished();
-                }
+                deliverOutcome(null, error);
             }
         });
     }
+
+    /**
+     * Reports a finished load to the column view, or holds it for the next one if none is
+     * attached. Null columns mean that the load failed.
+     */
+    private void deliverOutcome(ArrayList<Column> columns, String error) {
+        outcomeHeld = columnView == null;
+        heldColumns = outcomeHeld ? columns : null;
+        heldError = outcomeHeld ? error : null;
+        if (outcomeHeld) return;
+        columnView.onRequestEnd();
+        if (columns != null) {
+            // The view gets the list first, then onEmpty if the list is empty, then
+            // onRefreshFinished.
+            columnView.onSubscribedColumnsLoaded(columns);
+            if (columns.isEmpty()) columnView.onEmpty();
+        } else {
+            // onLoadFailed receives the error exactly as passed, including null.
+            columnView.onLoadFailed(error);
+        }
+        columnView.onRefreshFinished();
+    }
 }
